The employee list can't show which employee the user has picked. Every row gets the same colours on every bind: the number in red and the name and department in grey. A screen that lets the user choose an employee therefore gives no visual feedback after a tap. I'd like the list to be able to highlight one employee, chosen either by employee number or by tapping a row, and to clear that highlight again. The highlight should follow the employee rather than the row position, so it stays correct when rows are recycled or the list changes.

The adapter binds each element of its JSONArray to a row with three TextViews. It prefixes them with fixed labels for name, number and department. Colours are applied unconditionally at the end of getView: #7b7c79 for name and department, #f66251 for the number. Nothing the caller can set feeds into that choice, so every row looks the same. There is no way for the hosting screen to mark the employee the user has just chosen.

The adapter already does the hard part of styling correctly. It sets colours on every bind rather than only when a row is inflated, so a recycled convertView can't carry stale colours. That makes a highlight cheap to add. The colour decision for name and department only needs to depend on whether the row being bound is the selected one. Because both branches are written on every bind, a row that was highlighted and is recycled for an ordinary employee goes back to grey by itself.

The main design question is what identifies the selection. A position is the obvious candidate, since getItemId returns the position and ListView's own choice mode works with positions and ids. But the array is held by reference, so the caller can insert or remove elements in it. A stored position would then point at a different person. ListView's choice mode also relies on the row layout being checkable or having activated-state drawables, and I don't want to assume either about the row layout. So I key the selection on the string form of employeeNumber, kept in a new field that is null when nothing is highlighted. Comparing string forms matters because fastjson may hand back employeeNumber as an Integer or as a String, depending on the JSON. The existing code already turns it into text with toString, and I compare against exactly that text.

Callers get a setter that takes an employee number, where null clears the highlight. There is also a convenience that takes a position, meant to be called from an item-click listener. It reads employeeNumber from the element at that position and passes it to the number-based setter. A position below zero or at or beyond list.size() clears the selection instead of throwing. A click on a header or footer can produce such a position, and "nothing selected" is the sensible reaction. A getter returns the current number so the screen can restore the selection after a configuration change. Both setters call notifyDataSetChanged, because otherwise visible rows would only repaint when they happen to be rebound.

In getView I pull employeeNumber into a local string once. That local fills the number label and drives the comparison, which also avoids reading the key twice. The selected flag is true only when the stored number is non-null and equals that string. The name and department then take #f66251 when the flag is set and #7b7c79 otherwise. The number keeps #f66251 in both cases, so a highlighted row shows all three lines in the accent red. I deliberately don't touch the row background or typeface. Resetting those on every bind would override whatever the layout defines, and I can only assume the layout sets some of them. Text colour is already fully owned by this method.

An example makes the behaviour concrete. Take an array with one element: employeeName "张三", employeeNumber 1001 (a number in the JSON), departmentName "研发". Today, and with no selection under the new code, the row reads "员工姓名：张三" in #7b7c79, "员工编号：1001" in #f66251 and "所属部门：研发" in #7b7c79. After setSelectedEmployeeNumber("1001"), the texts are identical, but the name and department lines also become #f66251, because 1001's toString is "1001". After a call with "1002", or after setSelectedPosition(5) on this one-element list, all three lines return to the original scheme.

Some edge cases follow from the same code. If two elements share an employee number, both are highlighted; I think that is the honest result for a number-keyed selection. The position-based setter reads employeeNumber with toString just as getView does. An element without that key therefore throws NullPointerException there too, which matches the contract already documented for getView. Since the selection is a plain string, it survives replacement or reordering of the array's contents. It simply stops matching if that employee disappears.

The header comment says colours are set on every bind, and that is still true. It should also mention that one employee can be highlighted. The comment above the colour calls currently states that name and department are always grey, which becomes false, so I rewrite it to describe both states. Nothing else changes. Texts, getCount, getItem, getItemId and the constructor behave as before, and a caller that never selects anything sees exactly today's colours.

A test should pin down four things. Binding with no selection gives grey name and department. Selecting by number highlights the row whose employeeNumber is an Integer with the same digits. A highlighted convertView reused for another employee comes back grey. An out-of-range position clears an existing selection rather than throwing.

@@ -2,7 +2,7 @@
  * Binds a JSONArray of employee records to list rows showing name, number and department after
  * fixed Chinese labels. getView inflates the row layout only when no recycled view is offered,
  * keeps the three TextViews in a ViewHolder set as the view's tag, and then sets text and colours
- * on every bind.
+ * on every bind. One employee, identified by employee number, can be highlighted.
  */
 package co.pelveno.databosapp.foodpopularization.adapter;
 
@@ -24,6 +24,10 @@
 public class EmployeeAdapter extends BaseAdapter {
     private Context context;
     private JSONArray list;
+    /**
+     * String form of the employeeNumber of the highlighted employee; null means no highlight.
+     */
+    private String selectedEmployeeNumber;
 
     /**
      * The array is held by reference; a null array makes getCount throw.
@@ -49,6 +53,35 @@
         return position;
     }
 
+    /**
+     * Highlights the employee whose employeeNumber has this string form and refreshes the list.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedEmployeeNumber(String employeeNumber) {
+        this.selectedEmployeeNumber = employeeNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the employee at the given position, e.g. from an item click.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            setSelectedEmployeeNumber(null);
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) list.get(position);
+        setSelectedEmployeeNumber(jsonObject.get("employeeNumber").toString());
+    }
+
+    /**
+     * Returns the highlighted employee number, or null when nothing is highlighted.
+     */
+    public String getSelectedEmployeeNumber() {
+        return selectedEmployeeNumber;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,14 +101,18 @@
         // NullPointerException.
         JSONObject jsonObject = (JSONObject) list.get(position);
         holder.mEmployeeNameTV.setText("员工姓名："+ jsonObject.get("employeeName").toString());
-        holder.mEmployeeNumberTV.setText("员工编号："+jsonObject.get("employeeNumber").toString());
+        String employeeNumber = jsonObject.get("employeeNumber").toString();
+        boolean selected = selectedEmployeeNumber != null && selectedEmployeeNumber.equals(employeeNumber);
+        holder.mEmployeeNumberTV.setText("员工编号："+employeeNumber);
         holder.mEmployeeDepartmentTV.setText("所属部门："+jsonObject.get("departmentName").toString());
 
-        // Colours are set on every bind: the number is in #f66251 and the name and department are
-        // in grey #7b7c79, so a recycled row always shows the same scheme.
-        holder.mEmployeeNameTV.setTextColor(Color.parseColor("#7b7c79"));
+        // Colours are set on every bind, so a recycled row never keeps the scheme of the row it
+        // showed before: the number is always in #f66251; the name and department are in grey
+        // #7b7c79, or also in #f66251 when the row is the highlighted employee.
+        int textColor = selected ? Color.parseColor("#f66251") : Color.parseColor("#7b7c79");
+        holder.mEmployeeNameTV.setTextColor(textColor);
         holder.mEmployeeNumberTV.setTextColor(Color.parseColor("#f66251"));//红色
-        holder.mEmployeeDepartmentTV.setTextColor(Color.parseColor("#7b7c79"));
+        holder.mEmployeeDepartmentTV.setTextColor(textColor);
         return convertView;
 
     }
